The six nested item bindings are handled by copy-paste. Four methods each list them one by one: invalidating, checking for pending work, passing on the lifecycle owner and running pending bindings. Changing the set of items, or how an item is treated in any of these steps, means touching six near-identical lines in four places, and a missed item would fail silently. I want each of these steps to treat the items as one collection. Observable behaviour must stay exactly as it is: the same order, the same early return when an item is dirty, and the rebind still requested once.

Four methods of this binding fan out to the six nested item bindings, firstItem through sixthItem, with one hand-written line per item.

invalidateAll sets its own flags to 0x40 under the lock, calls invalidateAll on each item and then calls requestRebind once. hasPendingBindings first checks mDirtyFlags under the lock. It then asks each item in turn and returns true at the first one that reports pending work. setLifecycleOwner calls super and then forwards the owner to each item. executeBindings clears the flags and calls ViewDataBinding.executeBindingsOn for each item. hasPendingBindings is the worst case, with six three-line if blocks that differ only in the field name.

The weakness is that the list of items is written out four times. Nothing ties these lists together. If one list drops an item or names the same item twice, that item misses its invalidation or its lifecycle owner, and nothing reports it. I want one place that names the six items in order, and each of the four methods should loop over that place.

I will add a small private method that returns a fresh ItemStatsBaseBinding array of the six fields in the existing order: first, second, third, fourth, fifth, sixth. A method fits better than a field. The item fields are set by the superclass constructor, so a field initialised here would have to be built after super anyway. A method also always reads the current field values and holds no extra state. The allocation of a six-element array per call is negligible next to the binding work the loop body does. I considered also folding the six setContainedBinding calls in the constructor into the same loop. They run once, are not part of the repeated fan-out, and sit next to the comment about ordering after super, so I leave them alone.

Ordering and short-circuiting must be kept exactly. In hasPendingBindings the loop returns true from inside the body at the first pending item, and returns false only after all six report clean. Suppose mDirtyFlags is 0 and only thirdItem has pending bindings. Today the method asks first, second and third and returns true without touching fourth to sixth. With the loop it visits the array in the same order and stops at index 2 with the same result. If every item is clean, both versions return false after six queries. In invalidateAll the loop replaces only the six item calls, so requestRebind still comes once, after all items are invalidated. In executeBindings the flag reset stays under the lock before the loop, so the items still run after the parent's flags are cleared.

Null items behave as before. The constructor already calls setContainedBinding on every item, so the fields are probably always non-null after construction. If one were null, the loop would throw a NullPointerException at the same point the explicit call does today.

The comments stay accurate. The invalidateAll doc still says all six items are invalidated before a single rebind. The hasPendingBindings doc still says this binding is checked under the lock and the items outside it. No public name changes. markFlag1 to markFlag16, setVariable and onFieldChange are untouched, and the public constructor that the mapper calls keeps its signature.

A test should build the binding with six mocked or stub items and check three things. Each of the four methods touches every item exactly once and in order. hasPendingBindings stops at the first dirty item, so a dirty third item means the fourth is never queried. requestRebind is reached once per invalidateAll call.

@@ -147,13 +147,17 @@
         synchronized(this) {
             mDirtyFlags = 0x40L;
         }
-        firstItem.invalidateAll();
-        secondItem.invalidateAll();
-        thirdItem.invalidateAll();
-        fourthItem.invalidateAll();
-        fifthItem.invalidateAll();
-        sixthItem.invalidateAll();
+        for (ItemStatsBaseBinding item : items()) {
+            item.invalidateAll();
+        }
         requestRebind();
+    }
+
+    /**
+     * The six nested item bindings, in the order every fan-out method visits them.
+     */
+    private ItemStatsBaseBinding[] items() {
+        return new ItemStatsBaseBinding[] {firstItem, secondItem, thirdItem, fourthItem, fifthItem, sixthItem};
     }
 
     /**
@@ -167,23 +171,10 @@
                     return true;
                 }
         }
-        if (firstItem.hasPendingBindings()) {
-            return true;
-        }
-        if (secondItem.hasPendingBindings()) {
-            return true;
-        }
-        if (thirdItem.hasPendingBindings()) {
-            return true;
-        }
-        if (fourthItem.hasPendingBindings()) {
-            return true;
-        }
-        if (fifthItem.hasPendingBindings()) {
-            return true;
-        }
-        if (sixthItem.hasPendingBindings()) {
-            return true;
+        for (ItemStatsBaseBinding item : items()) {
+            if (item.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -200,12 +191,9 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        firstItem.setLifecycleOwner(lifecycleOwner);
-        secondItem.setLifecycleOwner(lifecycleOwner);
-        thirdItem.setLifecycleOwner(lifecycleOwner);
-        fourthItem.setLifecycleOwner(lifecycleOwner);
-        fifthItem.setLifecycleOwner(lifecycleOwner);
-        sixthItem.setLifecycleOwner(lifecycleOwner);
+        for (ItemStatsBaseBinding item : items()) {
+            item.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -319,11 +307,8 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(firstItem);
-        ViewDataBinding.executeBindingsOn(secondItem);
-        ViewDataBinding.executeBindingsOn(thirdItem);
-        ViewDataBinding.executeBindingsOn(fourthItem);
-        ViewDataBinding.executeBindingsOn(fifthItem);
-        ViewDataBinding.executeBindingsOn(sixthItem);
+        for (ItemStatsBaseBinding item : items()) {
+            ViewDataBinding.executeBindingsOn(item);
+        }
     }
 }
